The reader already walks a card's transaction records but only hands them back as display strings, such as "2023.05.01 08:30-2.00[消费]". A caller that wants "how much was topped up and how much was spent" has to parse those strings again. Worse, it has to repeat the rule that decides what counts as a top-up. The card info should also carry a short summary of the records that were read: how many there were, the total topped up and the total spent, in yuan. That way screens can show it directly.

Today `readCard` fills a `ContentValues` with two keys, "serial" and "valid", taken from the public file. It reads the balance, then asks for up to `MAX_RECORDS` records from SFI 0x18. It stops at the first response that is not 90 00 or is shorter than 25 bytes. Each record becomes one string from `logEntry`. That string holds the BCD date and time, then a dash, an optional plus sign and the amount in yuan, then a bracketed label. The label is "充值" for kinds 1 and 2 and "消费" for everything else. The raw numbers are gone once the string is built. So the only way for a caller to total anything is to take the strings apart again and re-derive the top-up rule from the sign or the label.

The Card is built from the info, the balance and the log, and the reader is the one place where the record bytes are still at hand. So this is where a summary belongs. The info object is already the open-ended bag of extra facts about the card. Adding three more keys there keeps the Card constructor and every call site as they are. Three call sites create a reader with `new NFCReader()` and call `readCard(tags[0])` or `readCard((Tag) parcelable)`. None of them has to change, and the keys they read today keep their values.

I considered making `logEntry` return something richer than a string, or giving Card new fields. Either one reaches into code outside this class, and it changes what callers get in the log list. Adding keys to the info is purely additive. The names are "records" for the count, "recharged" for the yuan topped up and "spent" for the yuan spent. The count goes in as an Integer from `log.size()`, which autoboxes cleanly to the `put(String, Integer)` overload. The totals go in as strings, matching how "serial" and "valid" are already stored as text.

The top-up rule now lives in one place. Today it is an inline condition in `logEntry`: `r[9] == 0x01 || r[9] == 0x02`. I move that into a small `isTopUp` helper, and both the label in `logEntry` and the totals use it. The log and the summary can then never disagree about which side a record falls on. Everything that is not kind 1 or 2 counts as spending, which is exactly how the label already treats it.

For the amounts I keep the fen as whole numbers and sum them into a `long`. `logEntry` formats each amount with `toInt(r, 5, 4) / 100f` and "%.2f". That is fine for one record, but float would drift once many records are added together. The new `amountFen` reads the same four bytes through `toInt` and masks them with `0xffffffffL`. An amount with the top bit set is then treated as a large unsigned value instead of a negative one that would pull a total down. The new `yuan` helper formats with "%d.%02d" from `fen / 100` and `fen % 100`, under `Locale.US` as `logEntry` already does. With the mask, the sums are never negative, so the remainder never carries a sign into the decimals. I leave the per-record formatting in `logEntry` alone so the log strings stay exactly as they are.

The summary is written after the loop, still inside the try and after a successful select. A card that answers the purse selection but has no records gets "records" 0 with "recharged" and "spent" both "0.00". That is a real answer and different from a tag that is not a purse at all. The two early returns stay ahead of this point: no IsoDep, or a select that fails. Their info stays empty, as the class comment promises. If `transceive` throws partway through the records, the exception leaves `readCard` as it does now. No Card is built in that case, so no half-filled summary escapes.

The totals cover only the records actually read. That is at most `MAX_RECORDS`, and fewer if the card answers a record read with a non-90 00 status or fewer than 25 bytes. So "recharged" and "spent" describe the recent history the card exposes, not the card's lifetime. The class comment says which keys exist and that they sum the records read, so nobody takes them for lifetime figures.

Take an example. The card holds three records: a top-up of 5000 fen with kind 02, a spend of 200 fen with kind 06 and a spend of 150 fen with kind 06. Today the info holds only "serial" and "valid", and the log holds three strings ending in "-+50.00[充值]", "-2.00[消费]" and "-1.50[消费]". With the change the log strings are identical. The info additionally holds "records" 3, "recharged" "50.00" and "spent" "3.50". Now take a card whose first record read fails the status check. The loop breaks at once, the log is empty and the info gains "records" 0, "recharged" "0.00" and "spent" "0.00".

Only this class changes, in a few places. The class comment names the new keys, two `long` accumulators sit next to `balance`, and the loop adds each record to one side. Three `info.put` calls follow the loop, `logEntry` calls `isTopUp`, and the three helpers go next to the other private statics. No new import is needed: `Locale` is already imported and `String.format` is already in use.

A test should fake an `IsoDep` that answers the select, the public file, the balance and a fixed set of records. It should then check the three keys for a mix of kinds 1, 2 and some other kind. It should pin down that kinds 01 and 02 count as a top-up and any other kind as spending, and that an empty history gives 0 and "0.00". It should check that amounts like 5 fen come out as "0.05" and not "0.5". It should also check that the existing "serial", "valid" and log strings are unchanged.

@@ -11,8 +11,10 @@
 /**
  * Reads a Qingdao transport card (琴岛通), an electronic purse of the PBOC specification on
  * ISO 14443-4 (IsoDep): selects the purse application DF 1001, then reads its public information
- * file (SFI 0x15), the balance (GET BALANCE) and the transaction records (SFI 0x18). A tag without
- * IsoDep, or one that refuses the purse application, gives an empty Card.
+ * file (SFI 0x15), the balance (GET BALANCE) and the transaction records (SFI 0x18). The records
+ * read are also summed up in the info: their count ("records") and the totals topped up
+ * ("recharged") and spent ("spent"), in yuan. A tag without IsoDep, or one that refuses the purse
+ * application, gives an empty Card.
  */
 public class NFCReader {
 
@@ -26,6 +28,8 @@
         ContentValues info = new ContentValues();
         ArrayList<String> log = new ArrayList<>();
         int balance = 0;
+        long rechargedFen = 0;
+        long spentFen = 0;
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
             return new Card(info, balance, log);
@@ -52,7 +56,16 @@
                     break;
                 }
                 log.add(logEntry(record));
+                if (isTopUp(record)) {
+                    rechargedFen += amountFen(record);
+                } else {
+                    spentFen += amountFen(record);
+                }
             }
+            // A summary of the records read above, not of the card's whole history.
+            info.put("records", log.size());
+            info.put("recharged", yuan(rechargedFen));
+            info.put("spent", yuan(spentFen));
         } finally {
             isoDep.close();
         }
@@ -66,11 +79,26 @@
     private static String logEntry(byte[] r) {
         String date = hex(r, 16, 4);
         String time = hex(r, 20, 3);
-        boolean topUp = r[9] == 0x01 || r[9] == 0x02;
+        boolean topUp = isTopUp(r);
         String amount = String.format(Locale.US, "%.2f", toInt(r, 5, 4) / 100f);
         return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8) + " "
                 + time.substring(0, 2) + ":" + time.substring(2, 4)
                 + "-" + (topUp ? "+" : "") + amount + "[" + (topUp ? "充值" : "消费") + "]";
+    }
+
+    /** Kinds 1 and 2 are top-ups; every other kind is spending. */
+    private static boolean isTopUp(byte[] r) {
+        return r[9] == 0x01 || r[9] == 0x02;
+    }
+
+    /** The amount of a record in fen, read as unsigned. */
+    private static long amountFen(byte[] r) {
+        return toInt(r, 5, 4) & 0xffffffffL;
+    }
+
+    /** Fen as yuan with two decimals, counted in whole numbers so that sums stay exact. */
+    private static String yuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     /** A response ends with the status word 90 00. */
